Eleven coaching requests can fail because the server's answer holds nothing the app can use, and all of them report the same text, "coaching response missing", with no codes and status 0. From that message nobody can tell which request failed, or whether the payload was absent or present but rejected. Make the message name the repository method that failed and separate those two cases. The changed message text is the only difference callers should notice: codes stay null, status stays 0, and request bodies, results and other failures stay as they are.

Eleven methods here end in `?: throw emptyAnswer()`: `case`, `replay`, `startSetup`, `practiceAgain`, `streak`, `setWeeklyGoal`, `openPractice`, `stopPractice`, `practiceReport`, `practiceVoice` and `openReplay`. Each one sends its request, unwraps the envelope with `coaching()`, hands the payload to a parser and throws when the parser returns null. The throwing side takes no arguments, so it cannot know who called it.

The result is a `CoachingApiException` with null for both codes, 0 for the status and the fixed message "coaching response missing". Every field is identical across the eleven methods. A stack trace may still help, but a log line or a screen state that keeps only the message has lost the one fact needed to start looking.

This matters most where one screen issues more than one of these requests. The practice view model opens either a replay through `openReplay` or a practice through `openPractice`, and the report view model calls both `practiceReport` and `practiceAgain`. If a missing answer surfaces there, its text cannot separate the two possible sources, although they use different parsers and fail for different reasons.

The word "missing" is also wrong in part of the cases. The parser returns null when it cannot build its result, which can happen with a JSON null and probably also with an object that lacks a field the parser insists on. In the second case the server did answer, and the useful question is what shape it sent. The present text sends the reader after an empty payload that never existed.

Two facts are therefore needed where the exception is built: a name for the request and the payload itself. The name is a plain argument. The payload is harder, because today it exists only as an unnamed expression nested inside the parser call, such as `CoachingJson.caseDetail(api().getCase(caseId).coaching())`. By the time the elvis operator runs, that value is out of reach.

I could give each of the eleven methods a local variable for the payload and pass it along with a name. That works, but it repeats the same three steps eleven times and makes it easy for one method to drift. A single private helper, `required`, that takes the name, the request and the parser keeps the sequence in one place and leaves each method with only what is particular to it.

`required` runs its body inside `call`, just as the methods do now, so whatever `call` does for them still applies. The request is passed as a suspend lambda and invoked inside that block, which means `api()` and `ai()` are still read at the moment the request runs and not earlier. The parser is an ordinary function from `JsonElement` to a nullable result, and the helper's type parameter is bounded by `Any`, so its own result cannot be null.

Take `case("c1")` when the payload is JSON null and `caseDetail` returns null for it. Today the caller gets "coaching response missing". With the new code `payload.isJsonNull` is true, so the message is "coaching response missing: case". The original wording survives as the beginning of the text, which keeps a search for the old phrase useful for exactly the situation it describes.

Now take `practiceReport("a7")` with the payload `{}` and suppose `PracticeJson.report` rejects it by returning null. Today that also reads "coaching response missing", the same as the first example. The new message is "coaching response not usable: practiceReport". The reader learns that something arrived, that the parser turned it down, and which parser to open.

I considered putting the name into `subCode` or `code`, because those are structured fields. Callers may branch on them or treat a non-null value as something the server said, so filling them from the client would blur that. A different status has the same problem. The message is the field meant for people, so only the message changes. Any code that compares the whole text for equality would stop matching, and that still has to be checked before this goes in.

The names are string literals equal to the repository method names, not endpoint paths. A method name is what a developer searches for first, and it separates `streak` from `setWeeklyGoal`, which share one parser. The cost is that a later rename has to touch the literal too. I accept that, since a stale literal only makes a message less exact and cannot affect a result.

I deliberately do not put the payload, or part of it, in the message. A practice report or an opened conversation can hold what a trainee said, and exception messages travel further than responses do. Knowing whether the payload was JSON null is enough to choose the next step. Methods such as `voicePracticeLine`, which have no null check today, stay outside the helper, because there is no null for them to report.

The request bodies must come through untouched. `startSetup` still leaves `customerGender` out when it is null and sends the wire value otherwise, `practiceAgain` still sends `requestKey` and `levelUp`, and `openReplay` still sends `turn` and `speak`. Public signatures keep their parameters, default and return types, so existing calls compile and get the same values whenever the parser succeeds. Exceptions thrown by a parser itself are not caught by the helper and travel as they do now.

Tests should use fake services behind `api()` and `ai()`. For each of the eleven methods, a successful envelope with a JSON null payload should give the "missing" text ending in that method's name, provided its parser returns null for it; going through all eleven catches a name pasted into the wrong method. At least one object the parser rejects should give the "not usable" text. Both should assert null codes and status 0. A last case should check the `startSetup` body with and without a gender.

@@ -123,31 +123,27 @@
 
     // A payload that caseDetail cannot turn into a detail becomes emptyAnswer(), not a null
     // result.
-    open suspend fun case(caseId: String): CoachingCaseDetail = call {
-        CoachingJson.caseDetail(api().getCase(caseId).coaching()) ?: throw emptyAnswer()
-    }
+    open suspend fun case(caseId: String): CoachingCaseDetail =
+        required("case", { api().getCase(caseId) }) { CoachingJson.caseDetail(it) }
 
     open suspend fun attempts(limit: Int, beforeId: String? = null): List<CoachingAttemptView> = call {
         CoachingJson.attempts(api().listAttempts(beforeId, limit).coaching())
     }
 
     // requestKey is the only body field. A null startResult is thrown as emptyAnswer().
-    open suspend fun replay(attemptId: String, requestKey: String): CoachingAttemptView = call {
-        CoachingJson.startResult(
-            api().replayAttempt(
-                attemptId,
-                JsonObject().apply { addProperty("requestKey", requestKey) },
-            ).coaching(),
-        ) ?: throw emptyAnswer()
-    }
+    open suspend fun replay(attemptId: String, requestKey: String): CoachingAttemptView = required(
+        "replay",
+        { api().replayAttempt(attemptId, JsonObject().apply { addProperty("requestKey", requestKey) }) },
+    ) { CoachingJson.startResult(it) }
 
     // The body is always {"settledKey": ...}, with customerGender added only when given.
     open suspend fun startSetup(
         setupId: String,
         settledKey: String,
         customerGender: CustomerGender? = null,
-    ): CoachingAttemptView = call {
-        CoachingJson.startResult(
+    ): CoachingAttemptView = required(
+        "startSetup",
+        {
             ai().startSetup(
                 setupId,
                 JsonObject().apply {
@@ -156,23 +152,24 @@
                     // a given gender is sent as its wire value.
                     customerGender?.let { addProperty("customerGender", it.wire) }
                 },
-            ).coaching(),
-        ) ?: throw emptyAnswer()
-    }
+            )
+        },
+    ) { CoachingJson.startResult(it) }
 
     // The body is {"requestKey": requestKey, "levelUp": levelUp}, and the new attempt is parsed
     // like replay and startSetup.
-    open suspend fun practiceAgain(attemptId: String, requestKey: String, levelUp: Boolean): CoachingAttemptView = call {
-        CoachingJson.startResult(
+    open suspend fun practiceAgain(attemptId: String, requestKey: String, levelUp: Boolean): CoachingAttemptView = required(
+        "practiceAgain",
+        {
             api().practiceAgain(
                 attemptId,
                 JsonObject().apply {
                     addProperty("requestKey", requestKey)
                     addProperty("levelUp", levelUp)
                 },
-            ).coaching(),
-        ) ?: throw emptyAnswer()
-    }
+            )
+        },
+    ) { CoachingJson.startResult(it) }
 
     // The profile and leaderboard parsers return non-null types, so these methods have no
     // emptyAnswer fallback.
@@ -180,17 +177,15 @@
         CoachingProgressJson.profile(api().getProgressProfile().coaching())
     }
 
-    open suspend fun streak(): CoachingStreakView = call {
-        CoachingProgressJson.streak(api().getProgressStreak().coaching()) ?: throw emptyAnswer()
-    }
+    open suspend fun streak(): CoachingStreakView =
+        required("streak", { api().getProgressStreak() }) { CoachingProgressJson.streak(it) }
 
     // Sends {"weeklyGoal": weeklyGoal} and parses the reply with the same streak parser as
     // streak(), so a null result throws emptyAnswer() here too.
-    open suspend fun setWeeklyGoal(weeklyGoal: Int): CoachingStreakView = call {
-        CoachingProgressJson.streak(
-            api().setWeeklyGoal(JsonObject().apply { addProperty("weeklyGoal", weeklyGoal) }).coaching(),
-        ) ?: throw emptyAnswer()
-    }
+    open suspend fun setWeeklyGoal(weeklyGoal: Int): CoachingStreakView = required(
+        "setWeeklyGoal",
+        { api().setWeeklyGoal(JsonObject().apply { addProperty("weeklyGoal", weeklyGoal) }) },
+    ) { CoachingProgressJson.streak(it) }
 
     open suspend fun leaderboard(): CoachingLeaderboardView = call {
         CoachingProgressJson.leaderboard(api().getLeaderboard().coaching())
@@ -199,11 +194,10 @@
     // Practice and replay calls go through the ai service, while the earlier calls use api. Both
     // share the same scoped wrapper and error mapping.
     // The body is {"speak": speak}. If the reply parses to null, emptyAnswer() is thrown.
-    open suspend fun openPractice(attemptId: String, speak: Boolean): CoachingPracticeOpened = call {
-        PracticeJson.opened(
-            ai().openPractice(attemptId, JsonObject().apply { addProperty("speak", speak) }).coaching(),
-        ) ?: throw emptyAnswer()
-    }
+    open suspend fun openPractice(attemptId: String, speak: Boolean): CoachingPracticeOpened = required(
+        "openPractice",
+        { ai().openPractice(attemptId, JsonObject().apply { addProperty("speak", speak) }) },
+    ) { PracticeJson.opened(it) }
 
     // Hint, stop, report, line-audio and replay-list calls send an empty JSON object body, with
     // the attempt id and any turn passed separately.
@@ -211,35 +205,33 @@
         PracticeJson.hint(ai().practiceHint(attemptId, JsonObject()).coaching())
     }
 
-    open suspend fun stopPractice(attemptId: String): CoachingPracticeEnd = call {
-        PracticeJson.end(ai().stopPractice(attemptId, JsonObject()).coaching()) ?: throw emptyAnswer()
-    }
-
-    open suspend fun practiceReport(attemptId: String): CoachingPracticeReportView = call {
-        PracticeJson.report(ai().practiceReport(attemptId, JsonObject()).coaching()) ?: throw emptyAnswer()
-    }
+    open suspend fun stopPractice(attemptId: String): CoachingPracticeEnd =
+        required("stopPractice", { ai().stopPractice(attemptId, JsonObject()) }) { PracticeJson.end(it) }
+
+    open suspend fun practiceReport(attemptId: String): CoachingPracticeReportView =
+        required("practiceReport", { ai().practiceReport(attemptId, JsonObject()) }) { PracticeJson.report(it) }
 
     open suspend fun voicePracticeLine(attemptId: String, turn: Int): List<CoachingPracticeAudio> = call {
         PracticeJson.audios(ai().voicePracticeLine(attemptId, turn, JsonObject()).coaching())
     }
 
     // Uses ai(), not api().
-    open suspend fun practiceVoice(voiceId: String): CoachingPracticeVoiceAudio = call {
-        PracticeJson.voiceAudio(ai().practiceVoice(voiceId).coaching()) ?: throw emptyAnswer()
-    }
+    open suspend fun practiceVoice(voiceId: String): CoachingPracticeVoiceAudio =
+        required("practiceVoice", { ai().practiceVoice(voiceId) }) { PracticeJson.voiceAudio(it) }
 
     // The body is {"turn": turn, "speak": speak}. A null parse throws emptyAnswer().
-    open suspend fun openReplay(attemptId: String, turn: Int, speak: Boolean): CoachingReplayOpened = call {
-        PracticeJson.replayOpened(
+    open suspend fun openReplay(attemptId: String, turn: Int, speak: Boolean): CoachingReplayOpened = required(
+        "openReplay",
+        {
             ai().openReplay(
                 attemptId,
                 JsonObject().apply {
                     addProperty("turn", turn)
                     addProperty("speak", speak)
                 },
-            ).coaching(),
-        ) ?: throw emptyAnswer()
-    }
+            )
+        },
+    ) { PracticeJson.replayOpened(it) }
 
     open suspend fun listReplays(attemptId: String): List<CoachingReplaySummary> = call {
         PracticeJson.replays(ai().listReplays(attemptId, JsonObject()).coaching())
@@ -256,7 +248,25 @@
         }
     }
 
+    /**
+     * Runs a request whose parser returns null for a payload it cannot use. The caller gets the
+     * parsed value or an exception that names the request, never the null. The name is that of the
+     * repository method.
+     */
+    private suspend fun <T : Any> required(
+        name: String,
+        request: suspend () -> Base<JsonElement>,
+        parse: (JsonElement) -> T?,
+    ): T = call {
+        val payload = request().coaching()
+        parse(payload) ?: throw emptyAnswer(name, payload)
+    }
+
     // Both codes are null and status is 0, and a new instance is built for each throw.
-    private fun emptyAnswer(): CoachingApiException =
-        CoachingApiException(null, null, 0, "coaching response missing")
-}
+    private fun emptyAnswer(name: String, payload: JsonElement): CoachingApiException {
+        // JSON null means the server sent no payload. Anything else arrived but was rejected by
+        // the parser. Example: {} for practiceReport gives "coaching response not usable: practiceReport".
+        val problem = if (payload.isJsonNull) "missing" else "not usable"
+        return CoachingApiException(null, null, 0, "coaching response $problem: $name")
+    }
+}
